On the unbind screen, the button that requests an SMS code stays live right after a code has been sent. A user whose message is slow to arrive can tap again and again, and each tap asks for another SMS without any sign that one is on its way. After a successful send, please make the button unavailable for 60 seconds and show the seconds left on it, then restore its usual label. A failed send must not impose a wait, a successful unbind should end it, and setting the same window up again should not skip it.

Today a successful send has only one visible effect. showSmsResult sees output 0 and shows a dialog saying the message was sent. Nothing touches getMsgButton, so once that dialog is closed the button looks and behaves as it did before. On the click side, the button_get_msg case goes straight to reading the saved mobile number and on towards starting its task, with no notion of how recently the last code went out.

SMS delivery takes a moment, and that moment is exactly when an impatient user taps again. Each extra tap is another message to the same phone, and probably leaves the user with several codes and no clear idea which one still counts. The window already learns when a send succeeds, so it has what it needs to hold the button back and say for how long.

I start the wait on the result, not on the tap. Starting it in doClick would be a little stricter, but it would lock the user out for a minute after a failed request, when an immediate retry is the sensible thing to do. In showSmsResult the two outcomes are already separate branches, so the success branch begins the wait and the error branch stays as it is.

The state I keep is a deadline, not a counter. resendAllowedAt holds the moment at which another request is allowed, and everything else is worked out from it: whether the button is enabled, which number it shows, and when to look again. A counter decremented once a second would drift whenever a callback runs late. I take the time from SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when somebody changes the wall clock.

CountDownTimer is the obvious platform class for this, and I considered it. It would serve for a single run, but it keeps its end time to itself, and I need the remaining time in two other places: when the window is set up again and when a click arrives. A Handler on the main looper with one Runnable that calls the same refresh method is about as short, and leaves the deadline as the only source of truth.

Take a send that succeeds when elapsedRealtime reads 500000. Under the present lines the dialog appears and a tap at 517400 goes ahead as a fresh request. Under the new lines the deadline becomes 560000 and the button reads 60秒后重发 at once, disabled. At 517400 there are 42600 milliseconds left, which rounds up to 43 on the label, and a refresh at that moment would plan the next one 600 milliseconds later, just as the number should fall to 42. At 560000 nothing is left, so the original label returns and the button is enabled.

Rounding up matters at the end of the range. With 300 milliseconds left, plain division would show 0 on a button that is still disabled, which reads like a fault. Rounding up shows 1 until the wait is truly over. Because each delay is measured to the next whole second of the remaining time, a callback that comes a few milliseconds late is followed by a slightly shorter delay, and the lateness does not build up.

With output 1 and no wait in progress, both versions give the same result: the dialog with error_msg and error_tip, and a button that can be tapped straight away. If a wait is already running from an earlier success, a later failure does not shorten it. That seems right to me, since a message did go out and may still be on its way.

Two replies can also overlap, if a second request is started before the first has answered. The second success then simply moves the deadline to a full minute from its own arrival. The refresh method removes any pending callback before it plans a new one, so there is never more than one chain of refreshes, however often it is called.

Disabling the button covers ordinary taps, but a click that is already queued when the button goes grey can still be delivered. For that reason the click case checks the remaining time as well and leaves quietly if some is left. The check cannot swallow a legitimate tap, because the button is only enabled again by a refresh that finds nothing left, and the click case applies the same test to the same deadline.

initWindow looks the button up afresh, so a wait that lived only in the old button's appearance would be lost if the window were set up again. It now refreshes the new button whenever time remains. It also remembers the button's label the first time only, so that a countdown text can never be mistaken for the real label. I make that refresh conditional on a running wait for a second reason: if the base constructor is what calls initWindow, the handler field does not exist yet at that point, while the deadline is still zero and the refresh is skipped. If the program builds a new window object for every visit, the wait starts clean there; that still has to be checked, and I would accept it over static state.

A successful unbind ends the wait. The code has done its job, and the comment in handleCommand says that the success dialog's handler leaves the screen. Clearing the deadline there also means that the same window, used next for another device, does not begin with a delay left over from the previous one. After a failed unbind the wait carries on, because the reason for it has not changed.

I do not stop the refreshes when the user leaves by the top bar. They touch only this window's own button and end by themselves within the minute, so the cost is one small callback a second. Stopping them early would risk a button that stays disabled if the same views came back into use. UnbindTopBarListener and UnbindSuccessHandler each hold a reference to this window, and since no existing field or method changes its name or signature, neither needs attention.

A test should pin down the behaviour at the borders. Output 0 disables the button and shows 60; any other output leaves an enabled button enabled; a click during the wait starts no task; the label and the enabled state come back once the minute is over. Setting the window up halfway through should show the remaining time and not a new 60, and a successful unbind should restore the button at once. The clock has to be controllable for this, so such a test probably needs a simulated Android environment where elapsedRealtime can be advanced.

@@ -6,10 +6,16 @@
  * shows a success or error dialog, and command 170 opens a one-button choose dialog. The
  * chooseDialog field is shared with UnbindSuccessHandler and UnbindFailureHandler, which close it
  * from that dialog's button.
+ *
+ * After an SMS has been sent, the "get message" button is disabled for RESEND_WAIT_MILLIS and
+ * shows the seconds left. A failed send starts no wait, and a successful unbind ends it.
  */
 package com.jalvotor.android.openpos.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,24 @@
      * dismiss the dialog, so it must not be replaced while one is open.
      */
     CommonChooseDialog chooseDialog;
+
+    /** How long the user has to wait after a sent SMS before asking for another one. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /** The label of getMsgButton from the layout, put back when the wait is over. */
+    private CharSequence smsButtonLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another SMS may be requested. It stays 0
+     * until an SMS has been sent.
+     */
+    private long resendAllowedAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     public UnbindDeviceWindow(Context context, MainWindowContainer mainWindowContainer) {
         super(context, mainWindowContainer, R.layout.unbind_device);
@@ -59,6 +83,14 @@
         checkCodeInput = (EditText) mainWindowContainer.findViewById(R.id.editTextInputCheckCode);
 
         getMsgButton = (Button) mainWindowContainer.findViewById(R.id.button_get_msg);
+        // Read only once, so that a countdown text is never taken for the real label.
+        if (smsButtonLabel == null) {
+            smsButtonLabel = getMsgButton.getText();
+        }
+        // A wait that began before this setup goes on with the button just found.
+        if (resendWaitLeft() > 0) {
+            updateResendButton();
+        }
         // Both buttons report clicks to the container; doClick below reacts to their ids.
         getMsgButton.setOnClickListener(mainWindowContainer);
         unbindButton = (Button) mainWindowContainer.findViewById(R.id.buttonUnbind);
@@ -78,11 +110,55 @@
     }
 
     /**
-     * output 0 means the SMS was sent; any other value shows error_msg followed by error_tip from
-     * the shared device object.
+     * Milliseconds until another SMS may be requested; zero or less means that it may be now.
+     */
+    private long resendWaitLeft() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the full wait from now, also when an earlier wait is still running.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
+    }
+
+    /**
+     * Ends the wait at once and makes the button available again.
+     */
+    private void clearResendWait() {
+        resendAllowedAt = 0;
+        updateResendButton();
+    }
+
+    /**
+     * Makes getMsgButton match the time left, and calls itself again through resendTick each time
+     * the shown number has to change.
+     */
+    private void updateResendButton() {
+        // At most one tick may be pending, however often this method is called.
+        resendHandler.removeCallbacks(resendTick);
+        long left = resendWaitLeft();
+        if (left <= 0) {
+            getMsgButton.setText(smsButtonLabel);
+            getMsgButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so that a disabled button never shows 0.
+        long seconds = (left + 999) / 1000;
+        getMsgButton.setEnabled(false);
+        getMsgButton.setText(seconds + "秒后重发");
+        resendHandler.postDelayed(resendTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * output 0 means the SMS was sent, which also starts the wait for the next one; any other
+     * value shows error_msg followed by error_tip from the shared device object.
      */
     private void showSmsResult(int output){
         if (output == 0) {
+            startResendWait();
             CommonUtils.showCommonDialog(mainWindowContainer, "", "短信发送成功，请注意查收！");
         } else {
             CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg
@@ -94,6 +170,10 @@
     public void doClick(int id) {
         switch (id) {
             case R.id.button_get_msg:
+                // A click queued before the button was disabled can still arrive here.
+                if (resendWaitLeft() > 0) {
+                    break;
+                }
                 String mobile = UserInfoPreferences.getString("user_bind_mobile", mainWindowContainer);
                 // The number must be on the device before the task starts, because the task is
                 // given only the device and the handler.
@@ -139,6 +219,8 @@
                 // On success, the dialog's handler also leaves the screen; on failure, it only
                 // closes the dialog so the user can try again.
                 if(output == 0){
+                    // The code has been used, so the next unbinding starts without a wait.
+                    clearResendWait();
                     //成功的话弹对话框，点击按钮后退出
                     chooseDialog = new CommonChooseDialog(mainWindowContainer, R.style.commonDialog,
                             R.layout.choose_dialig_with_title_of_one_button,
